The home news strip only fills in when the server sends at least four news items. With one to three items, the four slots keep their layout text, the real headlines never appear, and the unread red point is never shown even when the news is new. A null entry among the first four items crashes the reply handling.

Whatever news arrives should reach the strip: every slot should show a real title, the unread check should run as it does for full lists, and a lone headline should not flip onto itself. Replies with four or more items must behave exactly as they do today.

Today the news reply is handled in DealFregata under COMMAND_PANDORA_HOME_LSTNEWS. The list is read from the "data" key. Only when it is non-null and has at least four entries do the four title views get filled from items 0 to 3. The four modification times are then joined as "t1,t2,t3,t4" and handed to AppConfig.checkNeweastHomeNews, and the read flag decides whether the red point appears. Every shorter list falls through the size check and nothing happens.

That is the weakness. A reply with three items is a perfectly good reply. The slots still show whatever text the layout gives them, which is probably placeholder text. The unread check is skipped completely, so the tab red point and the strip red point stay off even when the headlines are new. The only way the strip works is if the server always sends four or more items, and nothing in this handler enforces that.

There is a second fault on the same path. If any of the first four entries is null, the getTitle call throws, and so does the getModifytime call if the code ever got that far. A single bad entry makes the whole reply fail instead of just being skipped.

I want every reply with at least one usable item to fill the strip and run the unread check. Replies with four or more items should keep producing exactly what they produce now. The call into AppConfig.checkNeweastHomeNews needs care, because it receives a string of four comma-separated times and probably compares it with a stored value. I do not want to change that format. Saved data from earlier runs may depend on it, and the read-flag logic probably does too.

The approach that keeps the format and touches the least is to spread the items over the four slots before anything reads them. Slot n takes item n modulo the number of usable items. For four or more items, the first four items map straight to slots 0 to 3, the same as today. For fewer items, they repeat in server order. The four setText lines and the String.format call can then stay exactly as they are, because they always see a list of four. The time string keeps four fields, and each repeated title brings its own time with it.

I considered two other approaches. One is to hide the unused slots. That would probably not work, because a ViewAnimator makes the displayed child visible again whenever it shows it, so a hidden child would flash up empty. The other is to remove surplus children from the flipper. That is destructive: if a later reply brought more items, there would be no slots left to put them in. Leaving the view tree alone and repeating the data avoids both problems.

Example one: the reply holds two items, title "A" with modifytime 1001 and title "B" with modifytime 1002. Today the size check fails, all four texts keep their layout strings, checkNeweastHomeNews is never called, and no red point appears. After the change, the slots read A, B, A, B, and checkNeweastHomeNews receives "1001,1002,1001,1002". If key_lst_home_news_readflag is "0", both red points are switched on through the unchanged lines that follow.

Example two: the reply holds five items, C1 to C5. Today slots 0 to 3 get C1 to C4, the four times of those items are joined, and C5 is ignored. After the change the slot list is C1 to C4 as well, because i modulo 5 is just i for i below four. The texts, the time string and the red-point decision are identical.

Null entries are removed before the slots are built. The filter keeps server order and drops only nulls, so a clean list passes through unchanged. A list such as [A, null, B, C, D], which crashes today, now shows A, B, C, D. A missing list or an all-null list ends up empty. The new condition checks for at least one usable item, so in those cases the texts and the red point are left alone, which matches what happens today with an empty reply.

A single item is the one case where repeating looks wrong. All four slots would carry the same title, and the flipper would keep animating from that title onto the same title every interval. When exactly one usable item arrives, I stop flipping and pin the flipper to its first child. When two or more arrive, I call startFlipping. That covers the case where an earlier single-item reply stopped the flipper. If the flipper is already running it probably changes nothing. If the flipper is set to auto-start, it may start cycling again after the view is detached and reattached. That is harmless, since every slot holds the same headline.

One small blemish remains, and I accept it. With three items the slots read A, B, C, A. When the flipper wraps from the fourth slot back to the first, A is shown for two intervals in a row. Avoiding that would mean changing the number of children or their order, and the risks of that are described above. A repeated headline is much better than a placeholder.

The slot count of four is written into the four text views and into the format string. I name it once as a constant next to the text-view fields so the spreading helper does not carry a bare 4. The flipper control sits in its own small method so that DealFregata stays readable. The helpers go after DealDataError, away from the handler itself. The comments in the handler currently say that fewer than four items leave everything untouched and that the check runs "for every list of four or more items". Both become false, so I rewrite them to describe the non-empty condition and the repetition of titles and times.

Nothing outside the news reply changes. The list page click handler still sets the read flag to "1". The red-point condition still compares the flag with "0". The banner, the tiles and the dialog flow are untouched. DealFregata is probably called on the main thread, like the rest of the reply handling, so touching the flipper there is safe.

A test should feed replies with zero, one, two, three, four and five items, plus one with a null among the first four. For each reply it should check the four titles, the exact string passed to checkNeweastHomeNews, and whether the flipper is cycling. With four and five items, the titles and time string must match the present output exactly. With two items the string must be "1001,1002,1001,1002" for the values above. With zero items, neither the texts nor the red point may change.

@@ -76,6 +76,10 @@
 	private ImageView image1,image2,image3,image4;
 	private ImageView news_icon1,news_icon2,news_icon3,news_icon4;
 	private TextView news_txt1,news_txt2,news_txt3,news_txt4;
+	/**
+	 * Number of slots in the news flipper, one for each news_txt view.
+	 */
+	private static final int NEWS_SLOT_COUNT = 4;
 	private Button unitBtn;
 	private RelativeLayout unitCalcLayout;
 	
@@ -441,6 +445,48 @@
 	@Override
 	public void DealDataError(String returnmsg) {
 	}
+	
+	/**
+	 * Keeps the news items that can be placed in a slot, in server order. A missing list gives an
+	 * empty one.
+	 */
+	private List<LstNewsBean> collectNews(List<LstNewsBean> newsList) {
+		List<LstNewsBean> result = new ArrayList<LstNewsBean>();
+		if (newsList == null) {
+			return result;
+		}
+		for (LstNewsBean bean : newsList) {
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Spreads the news items over the flipper slots. Slot n takes item n modulo the item count, so
+	 * two items fill the slots as 1,2,1,2 and four or more items fill them with the first four.
+	 */
+	private List<LstNewsBean> toNewsSlots(List<LstNewsBean> newsList) {
+		List<LstNewsBean> slots = new ArrayList<LstNewsBean>();
+		for (int i = 0; i < NEWS_SLOT_COUNT; i++) {
+			slots.add(newsList.get(i % newsList.size()));
+		}
+		return slots;
+	}
+	
+	/**
+	 * A single item fills every slot with the same title, so the flipper rests on the first slot
+	 * instead of flipping onto itself. With more items it keeps cycling.
+	 */
+	private void updateNewsFlipping(int newsCount) {
+		if (newsCount > 1) {
+			viewFlipper.startFlipping();
+		} else {
+			viewFlipper.stopFlipping();
+			viewFlipper.setDisplayedChild(0);
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -484,18 +530,21 @@
 		
 		switch (response.getCommandID()) {
 		case Command.COMMAND_PANDORA_HOME_LSTNEWS:
-			List<LstNewsBean> newsList = response.getListWithKey("data", LstNewsBean.class);
-			// With fewer than four news items, the existing texts and the red point are left
-			// untouched. Items past the fourth are ignored.
-			if (newsList != null && newsList.size() >= 4) {
+			List<LstNewsBean> received = collectNews(response.getListWithKey("data", LstNewsBean.class));
+			// With no news item, the existing texts and the red point are left untouched. With
+			// fewer than four items, the items repeat in server order so that no slot keeps its
+			// layout text. Items past the fourth are ignored.
+			if (received.size() > 0) {
+				List<LstNewsBean> newsList = toNewsSlots(received);
 				news_txt1.setText(newsList.get(0).getTitle());
 				news_txt2.setText(newsList.get(1).getTitle());
 				news_txt3.setText(newsList.get(2).getTitle());
 				news_txt4.setText(newsList.get(3).getTitle());
+				updateNewsFlipping(received.size());
 				
-				// Joins the four modification times as t1,t2,t3,t4 and passes them to
-				// AppConfig.checkNeweastHomeNews. This call runs before the read flag is checked,
-				// for every list of four or more items.
+				// Joins the modification times of the four slots as t1,t2,t3,t4 and passes them to
+				// AppConfig.checkNeweastHomeNews, so repeated items repeat their times as well. This
+				// call runs before the read flag is checked, for every list with at least one item.
 				AppConfig.checkNeweastHomeNews(String.format("%s,%s,%s,%s", 
 						newsList.get(0).getModifytime(), 
 						newsList.get(1).getModifytime(),
